The level map always opens at the very bottom, on the page with level 1, however far the player has got. Someone on level 40 has to scroll up past a whole page of finished pads every time they come back to the map. Nothing on the map marks the next level to play either, and nothing says which page is in view.

The map should open with the latest unlocked level in view, and that level's pad should stand out. The map should show the current page out of the total. Tapping that page display should bring the map back to the latest unlocked level.

Today `show` builds a tall `Group` of `pages` screen-sized pages and wraps it in a `ScrollPane`. After `layout` it calls `setScrollPercentY(1)` and `updateVisualScroll`, which jumps to the bottom of the map where pad 1 sits. The starting view is fixed and ignores `Main.COMPLETED_LEVEL`. Pads up to that index are unlocked, but nothing sets the next level to play apart from a finished one: both use `images.unLockedPad`. With 60 levels the map is three pages tall, so a player deep into the game lands two pages away from their level and cannot tell which pad is theirs.

The fix has three parts. The map opens centred on the latest unlocked pad. That pad gets a gentle pulse. A small page readout sits at the top right, and tapping it glides the map back to the latest pad. Each part helps the player find their place on the map, so I treat them as one feature.

To scroll to a pad I need that pad's centre in map coordinates. Right now the row, column and snake logic lives inline in the pad loop. I pull it out into a static `padPosition(i, w, h)` that returns the same `Position`. The loop and the scroll code then share one formula instead of two copies that could drift apart. The worked example in the comment moves with it. For i = 31, 31 % 26 is 5, so the row is 1 and the column is 0. Row 1 is odd, so the column flips to 4. That gives x = 0.86w and y = h + 0.25h = 1.25h, matching the old inline code exactly.

Which pad counts as current? Unlocking is `i <= Main.COMPLETED_LEVEL`, so the highest unlocked index is `COMPLETED_LEVEL` itself. Once every level is done, `COMPLETED_LEVEL` probably reaches `TOTAL_LEVEL` or beyond, and there is no pad with that index. A fresh save with an odd value could in principle be below zero. So for scrolling I store `currentIndex = MathUtils.clamp(Main.COMPLETED_LEVEL, 0, Main.TOTAL_LEVEL - 1)`. A finished game then opens on the last pad, and a strange low value opens on pad 1, as today.

The pulse needs a stricter rule. It runs only when `i == Main.COMPLETED_LEVEL`, which is the next level to play. When the game is finished, no pad matches and nothing pulses, which is right because there is nothing left to play. When the value is negative, pad 0 is locked and also does not match.

For the pulse I set the pad's origin to half its width and height, so it scales around its centre rather than its corner. Then I add `Actions.forever` on a sequence that scales to 1.15 and back over half a second each way with `Interpolation.sine`. The static `addRecursive` helpers restart themselves through run actions, but only because each pass draws new random values. A fixed pulse has nothing to re-randomise, so `forever` is the simpler and more honest tool here. The number label is a separate actor drawn at the same spot and does not scale. A 15% swell of the pad behind a steady number should read fine.

The scroll itself goes in an instance method `scrollToPad(int i)`. It uses `stage.getWidth()` and `stage.getHeight()`, which are the same `w` and `h` that `show` works with. `ScrollPane` counts its scroll from the top of the widget downwards, while pad positions count up from the bottom of the map. To put the pad's centre in the middle of the view, the scroll target is `h * pages - padY - h / 2`. I clamp it to between 0 and `scrollPane.getMaxY()`, so pads near either end sit as close to the middle as the map allows.

I use `getMaxY` rather than assuming `h * (pages - 1)`. That way any padding the pane's layout adds is respected. `setScrollY` clamps too, but the explicit clamp shows the intent. For this reason `pages` and `scrollPane` become fields instead of locals in `show`.

A fresh player with pages = 3 has `currentIndex` 0 and padY = 0.1h. The raw target is 3h − 0.1h − 0.5h = 2.4h, which clamps to the maximum of 2h. That is the bottom of the map, the same view `setScrollPercentY(1)` gives today, so new players see no change.

A player whose latest unlocked pad is i = 31 gets padY = 1.25h and a target of 3h − 1.25h − 0.5h = 1.25h. The view then covers map heights 0.75h to 1.75h, with pad 32 in the middle of the screen. Under the present code that player would look at page 0 and need to scroll a full page up.

The order at startup matters. `layout()` must still run before `scrollToPad`, because `getMaxY` is only known after layout, and `updateVisualScroll()` must run after it so the map opens in place instead of sliding. Tapping the page label calls `scrollToPad(currentIndex)` without `updateVisualScroll`. Since the pane scrolls smoothly by default, it then glides there, which is what I want for a tap in the middle of browsing. The tap also plays `SoundManager.TAP_SOUND`, like the pads.

The page readout is a label built with the same `LabelBuilder.makeLabel` call, size and font as the heart labels, at `(0.82w, 0.95h)`. That mirrors the heart panel at 0.18w. `render` already rewrites the heart and timer text every frame, so it sets the page text there too as "Page n / pages". I work n out in `visiblePage()` from `getVisualScrollY()` rather than `getScrollY()`, so the number follows the map while it glides. The middle of the view in map coordinates is `h * pages - visualScrollY - h / 2`. Dividing by `h` and clamping to between 0 and `pages - 1` gives the page that holds the middle, and adding 1 makes it 1-based.

For the fresh player, visual scroll 2h gives a middle of 0.5h, so the label reads "Page 1 / 3". For the i = 31 case, a middle of 1.25h gives "Page 2 / 3". The clamp covers overscroll, when the visual scroll briefly runs past either end. Nothing outside the class changes. The static `addRecursive` helpers keep their signatures, callers get the same animations, and `GameScreen.level` is still set from `number - 1` on tap.

A test should pin `padPosition` for a few indices: 0, 4, 5, 25, 26 and 31. Those cover the snake flip, the lone pad on row 5 and the step to the next page. It should also check that with three pages, `COMPLETED_LEVEL` at 0 opens at scroll 2h, at 31 opens at 1.25h, and at or above `TOTAL_LEVEL` opens on the last pad. Finally it should check that `visiblePage` maps those scrolls to 1, 2 and the page of the last pad.

@@ -43,7 +43,14 @@
 	 */
 	private static final int PADS_PER_PAGE = 26, PADS_PER_ROW = 5;
 	private Stage stage;
-	private Label heartLabel, timeLabel;
+	private Label heartLabel, timeLabel, pageLabel;
+	private ScrollPane scrollPane;
+	private int pages;
+	/**
+	 * The 0-based index of the pad the map opens on: the latest unlocked level, kept within the
+	 * pads that exist.
+	 */
+	private int currentIndex;
 
 	public LevelScreen(Main game) {
 		super(game);
@@ -58,7 +65,7 @@
 		final float h = stage.getHeight();
 		Assets.ImageAsset images = getAssets().imageAsset;
 		// Rounds up: 60 levels give (60 + 25) / 26 = 3 pages.
-		int pages = (Main.TOTAL_LEVEL + PADS_PER_PAGE - 1) / PADS_PER_PAGE;
+		pages = (Main.TOTAL_LEVEL + PADS_PER_PAGE - 1) / PADS_PER_PAGE;
 		Group map = new Group();
 		map.setSize(w, h * pages);
 		for (int page = 0; page < pages; page++) {
@@ -67,19 +74,24 @@
 			ImageBuilder.makeImage(map, images.levelBG[page % images.levelBG.length], Size.makeSize(w, h),
 					Position.makePoint(w / 2, h * page + h / 2));
 		}
+		// With every level completed the map opens on the last pad; a value below 0 opens on pad 1.
+		currentIndex = MathUtils.clamp(Main.COMPLETED_LEVEL, 0, Main.TOTAL_LEVEL - 1);
 		Size padSize = Size.makeSize(w * 0.13f, w * 0.13f);
 		for (int i = 0; i < Main.TOTAL_LEVEL; i++) {
 			final int number = i + 1;
-			// Example: i = 31 is index 5 on page 1, row 1 column 0; row 1 is odd, so the column
-			// becomes 4, giving x = 0.86w and y = 1.25h.
-			int row = (i % PADS_PER_PAGE) / PADS_PER_ROW, col = (i % PADS_PER_PAGE) % PADS_PER_ROW;
-			if (row % 2 == 1)
-				col = PADS_PER_ROW - 1 - col;
-			Position xy = Position.makePoint(w * (0.14f + 0.18f * col), h * (i / PADS_PER_PAGE) + h * (0.1f + 0.15f * row));
+			Position xy = padPosition(i, w, h);
 			// A COMPLETED_LEVEL of 0 unlocks only the first pad.
 			boolean isUnlocked = i <= Main.COMPLETED_LEVEL;
 			Image pad = ImageBuilder.makeImage(map, isUnlocked ? images.unLockedPad : images.lockedPad, padSize, xy);
 			LabelBuilder.makeLabel(String.valueOf(number), 7, Color.WHITE, map, padSize, xy);
+			// The next level to play pulses around its centre; once every level is completed no
+			// pad matches and nothing pulses.
+			if (i == Main.COMPLETED_LEVEL) {
+				pad.setOrigin(pad.getWidth() / 2, pad.getHeight() / 2);
+				pad.addAction(Actions.forever(Actions.sequence(
+						Actions.scaleTo(1.15f, 1.15f, 0.5f, Interpolation.sine),
+						Actions.scaleTo(1f, 1f, 0.5f, Interpolation.sine))));
+			}
 			if (isUnlocked) {
 				pad.addListener(new ClickListener() {
 					@Override
@@ -92,14 +104,14 @@
 				});
 			}
 		}
-		ScrollPane scrollPane = new ScrollPane(map);
+		scrollPane = new ScrollPane(map);
 		scrollPane.setBounds(0, 0, w, h);
 		stage.addActor(scrollPane);
-		// layout must run first so the pane knows its scroll range; a percent of 1 shows the
-		// bottom of the map, where page 0 and pad 1 are, and updateVisualScroll jumps there
-		// without the smooth scroll.
+		// layout must run first so the pane knows its scroll range; the map then opens with the
+		// latest unlocked pad in view, and updateVisualScroll jumps there without the smooth
+		// scroll.
 		scrollPane.layout();
-		scrollPane.setScrollPercentY(1);
+		scrollToPad(currentIndex);
 		scrollPane.updateVisualScroll();
 
 		ImageBuilder.makeImage(stage.getRoot(), images.heartPanel, Size.makeSize(w * 0.3f, h * 0.06f),
@@ -108,6 +120,16 @@
 				Position.makePoint(w * 0.18f, h * 0.95f));
 		timeLabel = LabelBuilder.makeLabel("", 7, Color.WHITE, stage.getRoot(), Size.makeSize(w * 0.3f, h * 0.03f),
 				Position.makePoint(w * 0.18f, h * 0.9f));
+		pageLabel = LabelBuilder.makeLabel("", 7, Color.WHITE, stage.getRoot(), Size.makeSize(w * 0.3f, h * 0.03f),
+				Position.makePoint(w * 0.82f, h * 0.95f));
+		// Tapping the page label glides the map back to the latest unlocked pad.
+		pageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				SoundManager.playSound(SoundManager.TAP_SOUND);
+				scrollToPad(currentIndex);
+			}
+		});
 	}
 
 	@Override
@@ -119,8 +141,47 @@
 		heartLabel.setText("Hearts " + heart);
 		// The countdown shows only below 5 hearts.
 		timeLabel.setText(heart < 5 ? "Next in " + Pref.renewalTime + " s" : "");
+		pageLabel.setText("Page " + visiblePage() + " / " + pages);
 		stage.act();
 		stage.draw();
+	}
+
+	/**
+	 * Centre of pad i in map coordinates for pages of w x h. Rows of 5 snake upwards, odd rows
+	 * running right to left, and each page sits h above the one before it.
+	 */
+	private static Position padPosition(int i, float w, float h) {
+		// Example: i = 31 is index 5 on page 1, row 1 column 0; row 1 is odd, so the column
+		// becomes 4, giving x = 0.86w and y = 1.25h.
+		int row = (i % PADS_PER_PAGE) / PADS_PER_ROW, col = (i % PADS_PER_PAGE) % PADS_PER_ROW;
+		if (row % 2 == 1)
+			col = PADS_PER_ROW - 1 - col;
+		return Position.makePoint(w * (0.14f + 0.18f * col), h * (i / PADS_PER_PAGE) + h * (0.1f + 0.15f * row));
+	}
+
+	/**
+	 * Scrolls the map so pad i sits in the middle of the view, or as near as the ends of the map
+	 * allow. Without updateVisualScroll afterwards the pane glides there.
+	 */
+	private void scrollToPad(int i) {
+		float h = stage.getHeight();
+		float padY = padPosition(i, stage.getWidth(), h).y;
+		// The pane counts scrollY down from the top of the map, while pad positions count up
+		// from the bottom. Example: with 3 pages pad 1 (y = 0.1h) asks for 2.4h and is held at
+		// the bottom of the map; i = 31 (y = 1.25h) gives 1.25h.
+		float scrollY = h * pages - padY - h / 2;
+		scrollPane.setScrollY(MathUtils.clamp(scrollY, 0, scrollPane.getMaxY()));
+	}
+
+	/**
+	 * The 1-based page that holds the middle of the view, following the map while it glides.
+	 */
+	private int visiblePage() {
+		float h = stage.getHeight();
+		// The middle of the view in map coordinates, counted up from the bottom; the clamp
+		// covers overscroll past either end.
+		float middle = h * pages - scrollPane.getVisualScrollY() - h / 2;
+		return MathUtils.clamp((int) (middle / h), 0, pages - 1) + 1;
 	}
 
 	/**
